The orders screen forgets which tab the member was on when Android rebuilds it, for example after a rotation or after the process is reclaimed in the background. Someone who opened it on self-drive and moved to shuttle is put back on self-drive and has to switch again. A rebuilt screen should open on the tab that was last selected and load that list, even if the order type it was opened with is unrecognised. A first opening should still follow the order type, and a screen opened with an order number should keep its current waiting behaviour.

The starting tab is decided purely from the intent today. When no order number is present, the branch asks whether orderType equals "01" and loads self-drive, or equals "02" and switches the tab colours to shuttle. The member's own choice lives in selectedTab, an instance field that begins at 1, and nothing in these lines hands it on to the next instance. When the system destroys the activity and builds a new one, the field starts over and the same intent is read again, so the screen goes back to where it was first opened.

Concretely, take an opening with orderType "01" where the member then taps the shuttle tab. The tab listener calls loadShuttleBills and probably sets selectedTab to 2, because hideLoading relies on that field to pick the list; that assignment is worth confirming in the listeners. After a rebuild the present condition sees "01" again and loads self-drive. With the new condition the saved value 2 makes the check for tab 1 false and the check for tab 2 true, so the shuttle branch runs, colours included. The reverse case, opened with "02" and left on tab 1, ends on self-drive in the same way.

The natural place for this is the instance state bundle, since the choice belongs to this one visit. Writing it to the shared preferences the screen already holds would be wrong: a later opening with an explicit orderType would then compete with a stale choice from another day. Overwriting orderType with the restored value is also possible, but the field is package-visible and other classes may read it as what the caller asked for, so I leave it alone and keep the decision in a small startsOnTab helper.

The helper takes the tab number and the order type that stands for it, and both existing branches ask it instead of comparing directly. That keeps the branch bodies as they are, so the restored shuttle tab goes through exactly the path a fresh "02" opening uses. A first opening has a null bundle, the saved value counts as 0, and the answer is the same equals comparison as before. A bundle without the key also gives 0 and falls back to the intent. Because the comparison is still made on orderType itself, a first opening without either extra fails as it does now; that is not part of this work.

The order number case needs more care. There the progress dialog opens and the timer task is scheduled for 4000 ms before anything loads. Skipping that on a rebuild would be tempting, but the rebuild may happen inside the wait, and the list handlers may expect the dialog to exist. Since that branch is tested first, the helper is never reached when an order number is present and the wait simply runs again as today. The tab is still written to the bundle in that case, but nothing reads it, which the header comment should say.

One small difference follows for an orderType that is neither "01" nor "02". A first opening still loads nothing, yet selectedTab is 1 by default, so a rebuilt screen takes the saved 1 and loads self-drive. Self-drive is the default tab, so filling it seems right to me rather than something to guard against, and the task allows for it.

Saving happens in onSaveInstanceState, with the superclass called first so that whatever it stores is kept. Only the tab number goes in. The bills themselves are fetched again after a rebuild, which costs a request but avoids putting untyped lists into the bundle. Whether rotation is locked for this activity in the manifest still has to be checked; process reclaim would produce the same loss regardless.

A test should recreate the activity after selecting the other tab, in both directions, and assert which load starts and which tab is highlighted. It should also pin that a null bundle follows "01" and "02", that a bundle lacking the key does likewise, and that an order number with a saved tab of 2 still opens the dialog and schedules the timer rather than loading at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's orders in two tabs, self-drive and shuttle, with only one list visible at a
  * time. The "orderType" extra picks the starting tab: "01" selects self-drive and "02" selects
- * shuttle. When an "orderSN" extra is present, neither list loads at once; a progress dialog opens
+ * shuttle. A screen that the system recreates opens on the tab that was last selected instead.
+ * When an "orderSN" extra is present, the saved tab is not used and neither list loads at once; a
+ * progress dialog opens
  * and BillRefreshTask is scheduled once after 4000 ms. Each load builds its handler and then
  * starts its thread. showLoading hides both lists, and hideLoading reveals the list named by
  * selectedTab. Returning results with request codes 1 and 2 reload the matching list, and
@@ -62,6 +64,10 @@
 	 * to show.
 	 */
 	int selectedTab = 1;
+	/**
+	 * Key under which selectedTab is kept while the system recreates the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private SharedPreferences customerPrefs;
 	String customerId;
@@ -117,14 +123,14 @@
 			progressDialog = ProgressDialog.show(this, "", "加载中...", true, true);
 			timer.schedule(timerTask, 4000);		
 		}
-		//根据传递来的参数显示相应的界面
-		else if(orderType.equals("01")){
+		//根据重建前选中的标签或传递来的参数显示相应的界面
+		else if(startsOnTab(1, "01", savedInstanceState)){
 			//显示自驾游界面
 			selectedTab = 1;
 			loadSelfDriveBills();
 		}
 		
-		else if(orderType.equals("02")){
+		else if(startsOnTab(2, "02", savedInstanceState)){
 			//选中班车票按钮
 			selfDriveTab.setBackgroundColor(getResources().getColor(R.color.white));
 			shuttleTab.setBackgroundColor(getResources().getColor(R.color.my_top1_bill_tab_s_bg));
@@ -233,6 +239,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen should open on the given tab. A tab saved before the screen was
+	 * recreated wins over the orderType extra, which only decides the first opening.
+	 */
+	private boolean startsOnTab(int tab, String tabOrderType, Bundle savedState){
+		// 0 is no tab number, so it stands for "nothing saved".
+		int savedTab = 0;
+		if(savedState != null){
+			savedTab = savedState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		
+		if(savedTab != 0){
+			return savedTab == tab;
+		}
+		return orderType.equals(tabOrderType);
+	}
+
+	// Only the tab number is kept; the bills are loaded again by the recreated screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	// The timer's thread lives until it is cancelled, and a refresh still pending must not reach a
 	// closed screen.
 	@Override
